The map screen turns its arguments into text lines, but blank input is treated as real content. An empty or whitespace-only title, placemark type, marker id or placemark id gets through as a value. An empty list of placemark types joins to an empty string. A list with null or blank entries shows as "a, null, b" or "a, , b". Callers build these arguments from links, so such values can occur. Blank values should count as missing, the same as absent ones. Blank entries should be left out of the types line. Non-blank values must show exactly as they do today.

Every factory on this fragment passes through withKey, and most then write extra values into the arguments Bundle. The title and placemark type go in as given, and so does the list of placemark types. Marker ids and placemark ids are written the same way. Later, show reads each key back and hands the values to addLines. The comment there says missing values are skipped. In practice "missing" means null: getString returns null for a key that was never put. For the types, show builds a single line with TextUtils.join(", ", types) whenever the list itself is not null.

The weakness is that none of these values is checked for content. If a caller passes an empty title, show hands the empty string to addLines. An empty string is not null, so it is probably drawn as an empty line rather than skipped. The same goes for a marker id or placemark id that is empty or only spaces. The types line is worse. An empty list is not null, so TextUtils.join returns "" and that goes through as a value. A list such as ["a", "", "b"] joins to "a, , b". Because TextUtils.join appends each token as it is, a null entry becomes the word "null", so ["a", null, "b"] shows "a, null, b". None of this is what a reader expects from a line that is supposed to name placemark types.

These values come from outside. Callers build the fragment from link objects: link.getTitle(), link.getPlacemarkType(), link.getPlacemarkTypes(), link.getMarkerId() and link.getPlacemarkId(). The no-argument directions factory passes placemarkKey.getId(). Any of these can plausibly be empty when a link is only partly filled in. So blank input is a real edge case of this screen's own job, not a hypothetical one.

What I want is simple. A text value that is null, empty or only whitespace counts as missing, exactly as if the key had never been put. For the types, null and blank entries are dropped, and if nothing is left the list counts as missing too. Values that have content stay exactly as they are. I do not want to trim " a " to "a", because that would change what non-blank input shows today, and that is not the problem.

I could put the check in show, wrapping each getString and filtering the list before joining. Instead I clean the values once, where the factories write them. The Bundle then means what the screen shows. If a key holds a string, that string is worth a line. If a key holds a types list, every entry in it is real. That matters because the arguments are more than show's input. startDirections writes into them and redraws, onCreateView reads them again on every new view, and other code may read them as well; PlacemarkSheetFragment, for one, checks whether the shown fragment is a MapFragment and probably looks at it further. Cleaning in show alone would leave blank strings in the arguments for any other reader to trip over. With the cleaning done at write time, show does not change at all apart from its comment.

The cleaning lives in two small private static helpers next to withKey, since every factory runs through that area anyway. One takes a string and returns null when it is null or trims to empty, and otherwise returns the string unchanged. The other takes the types list and returns null for a null list. Otherwise it builds a new ArrayList holding only the entries that the first helper keeps, in their original order, and returns null if that new list is empty. Building a new list also means the caller's list is never modified. As a side effect, the Bundle no longer holds a reference the caller might go on changing afterwards. That is a small gain in the same direction, not a separate goal.

Four places then call the helpers. The title-and-type factory passes both strings through the text helper. The types factory passes its list through the list helper. The marker factory and the placemark-id directions factory pass their ids through the text helper. The destination and useList values are untouched: the destination is an object whose absence is already a null, and useList is a boolean. Putting a null string or a null list into a Bundle leaves getString and getStringArrayList returning null on the way out, so show treats a cleaned-away value exactly like a key that was never set.

The comments have to stay true. The header says show turns "whichever keys are present" into lines. It now also needs to say that blank values count as absent. The comment in show, which only gave [a, b] as an example, gains a second example with blank and null entries. I also note beside the placemark-key directions factory that a blank key id leaves no placemark id line, because that factory forwards getId() straight into the cleaned path.

Two examples show the difference. Take the types factory called with ["a", "", null, "b"]. Today the Bundle holds that list and show passes "a, , null, b" to addLines. With the cleaning, the Bundle holds ["a", "b"] and the line is "a, b". Now take the title-and-type factory called with title "  " and type "Rooms". Today show passes "  " as the title and "Rooms" as the type, so the title line is probably blank. With the cleaning, the title is stored as null, show passes null, and only "Rooms" appears after the key line.

A few edge cases remain. An all-blank list such as ["", " "] becomes null, so no types line appears at all, the same result as a null list. A list whose entries all have content comes back equal to the input, in the same order, so [a, b] still gives "a, b". A value with surrounding spaces but real content, such as " Lab ", is kept with its spaces, as today. The EDITOR_KEY value is not text and is left alone. Every call made from MainActivity still compiles and gets the same lines for any non-blank input. That includes the calls passing a null destination, which never touch the text helpers except for the ids they carry.

A test should pin this down on the lines show produces. Build with types [a, "", null, " ", b] and expect the single line "a, b". Build with an all-blank list and expect no types line. Build with a blank title and a real type and expect only the type line after the key. Build with a blank marker id through the marker factory and a blank id through newDirectionsInstance(placemarkKey) and expect no id line in either case. A test should also check that a caller's list passed to the types factory is the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Describes the map screen through its arguments Bundle. Each factory starts from withKey and adds
  * keys for a placemark type and title, a list of types, a destination, a marker id or a placemark
- * id. show turns whichever keys are present into text lines, and startDirections adds a
+ * id. Text that is null, empty or only whitespace is stored as absent, and blank entries are left
+ * out of the list of types, so a blank value never becomes a line of its own. show turns
+ * whichever keys are present into text lines, and startDirections adds a
  * destination later and redraws the same view. On resume the fragment posts a ChangeMapEvent for
  * the map it shows.
  */
@@ -39,21 +41,46 @@
         return fragment;
     }
 
+    /**
+     * Text that is null, empty or only whitespace counts as missing, so it is stored as null and
+     * show skips it like a key that was never put. Text with content is kept exactly as given.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The types that carry text, in their given order, or null when none is left. The caller's
+     * list is copied, never changed.
+     */
+    private static ArrayList<String> typesOrNull(ArrayList<String> placemarkTypes) {
+        if (placemarkTypes == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String type : placemarkTypes) {
+            if (textOrNull(type) != null) {
+                kept.add(type);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
     public static MapFragment newInstance(EditorKey mapKey) {
         return withKey(mapKey);
     }
 
     public static MapFragment newInstance(EditorKey mapKey, String placemarkType, String title, boolean useList) {
         MapFragment fragment = withKey(mapKey);
-        fragment.getArguments().putString("PLACEMARK_TYPE", placemarkType);
-        fragment.getArguments().putString("TITLE", title);
+        fragment.getArguments().putString("PLACEMARK_TYPE", textOrNull(placemarkType));
+        fragment.getArguments().putString("TITLE", textOrNull(title));
         fragment.getArguments().putBoolean("USE_LIST", useList);
         return fragment;
     }
 
     public static MapFragment newInstance(EditorKey mapKey, ArrayList<String> placemarkTypes, boolean useList) {
         MapFragment fragment = withKey(mapKey);
-        fragment.getArguments().putStringArrayList("PLACEMARK_TYPES", placemarkTypes);
+        fragment.getArguments().putStringArrayList("PLACEMARK_TYPES", typesOrNull(placemarkTypes));
         fragment.getArguments().putBoolean("USE_LIST", useList);
         return fragment;
     }
@@ -66,19 +93,19 @@
 
     public static MapFragment newInstance(EditorKey mapKey, String markerId, DirectionsDestination destination) {
         MapFragment fragment = newInstance(mapKey, destination);
-        fragment.getArguments().putString("MARKER_ID", markerId);
+        fragment.getArguments().putString("MARKER_ID", textOrNull(markerId));
         return fragment;
     }
 
     public static MapFragment newDirectionsInstance(EditorKey mapKey, String placemarkId, DirectionsDestination destination) {
         MapFragment fragment = newInstance(mapKey, destination);
-        fragment.getArguments().putString("PLACEMARK_ID", placemarkId);
+        fragment.getArguments().putString("PLACEMARK_ID", textOrNull(placemarkId));
         return fragment;
     }
 
     public static MapFragment newDirectionsInstance(EditorKey placemarkKey) {
         // The placemark key serves both as the map key and, through its id, as the placemark id,
-        // with no destination yet.
+        // with no destination yet. A blank id leaves no placemark id line.
         return newDirectionsInstance(placemarkKey, placemarkKey.getId(), null);
     }
 
@@ -103,8 +130,9 @@
         Bundle args = requireArguments();
         ArrayList<String> types = args.getStringArrayList("PLACEMARK_TYPES");
         // Line order is: key, title, placemark type, the joined types, placemark id, marker id,
-        // then the directions label when a destination is set. Missing values are skipped. For
-        // example, types [a, b] give the single line "a, b".
+        // then the directions label when a destination is set. Missing values are skipped, and the
+        // factories store blank text as missing. For example, types [a, b] give the single line
+        // "a, b", and so do types [a, "", null, b], since blank entries were left out when stored.
         addLines(layout, args.getSerializable("EDITOR_KEY"), args.getString("TITLE"),
                 args.getString("PLACEMARK_TYPE"), types != null ? TextUtils.join(", ", types) : null,
                 args.getString("PLACEMARK_ID"), args.getString("MARKER_ID"),
